A metre value here is stored only as the raw element text, and every caller has to turn it into a number on its own. The obvious shortcut, Java's own double parsing, is wrong for this schema type. It rejects the XML spellings "INF" and "-INF". It accepts forms the schema forbids, such as "Infinity", hex floats and a trailing "d". Separately, an element with an empty or padded uom attribute reports that raw text as its unit instead of the metre default. Callers need one correct, strict way to read the number, and a blank uom should read as "m".

The class keeps the element text in `value` exactly as read, and the field comment says that parsing and handling text that does not parse is left to the caller. The schema declares the content as xsd:double, and that type has its own lexical rules. It allows surrounding whitespace, which collapses away. It spells infinities "INF" and "-INF" and writes not-a-number as "NaN". Beyond those three words it allows only a decimal mantissa with an optional exponent. Anyone who reaches for `Double.valueOf` gets a different language. "INF" throws. "Infinity", "0x1p3" and "1.5d" all parse, although a schema validator would reject them. So the class pushes a subtle conversion onto callers, and the natural way to do it is subtly wrong in both directions.

The second gap is in `getUom`. It substitutes "m" only when the field is null. JAXB fills the field straight from the attribute, so an element carrying `uom=""` leaves an empty string in the field, and `getUom()` returns "" rather than "m". A padded value like `uom=" m "` comes back with its spaces. A caller comparing the unit against "m" treats both as some other unit.

For the number I want an accessor on the class itself that applies the xsd:double rules. It trims the text and maps "INF", "-INF" and "NaN" to the matching `Double` constants. It checks everything else against the decimal-with-exponent pattern before handing it to `Double.valueOf`. Text that fails the pattern throws a `NumberFormatException` whose message quotes the original text. A null `value` gives null, so an element with no text is not mistaken for zero. I return a boxed `Double` for that reason. The schema is XSD 1.0, so "+INF" is not accepted, and I keep to that.

I considered normalising inside `setValue` instead, but JAXB binds through the field with FIELD access, so the setter never runs on unmarshalling and would fix nothing for documents read from disk. Storing a parsed `double` in place of the String would change what `getValue` returns and how the element is marshalled back. For example, "3.0E2" might come out as "300.0". The class's comments promise the text is kept as is. So the raw text stays the stored form, and parsing happens on request.

For the unit, I treat null and any all-whitespace string the same in `getUom`, returning "m" for both. Otherwise it returns the trimmed text. The field still holds whatever was read or set. Marshalling is unchanged: a blank uom that came in goes back out as the same blank attribute. I keep it that way on purpose, so that reading and writing a document does not invent an attribute that was not there. The inline comment in `getUom`, the comment on the `uom` field and the header line all describe the old null-only rule, so each has to mention the blank case too. The `value` field comment has to stop saying parsing is entirely the caller's job.

The caller-visible change is in `getUom`: for a blank uom it used to return "" or the whitespace and now returns "m", and a padded unit loses its padding. `getValue` returns the same text as before. Code like `getEastOffset()` in the location type, or the element factory for elevation offsets, keeps compiling and keeps getting the same objects.

Some examples. With value " 3.0E2 ", the new accessor gives 300.0, while `Double.valueOf` on the raw text also gives 300.0, since Java trims too. With "INF", it gives positive infinity where `Double.valueOf` throws. With "Infinity", it throws where `Double.valueOf` returns infinity. With "1.5d", it throws where `Double.valueOf` returns 1.5. With uom "", `getUom()` used to return "" and now returns "m".

A test should pin down these points. "INF", "-INF" and "NaN" map to the right constants, and " 12.5 " parses to 12.5. ".5" and "5." are accepted. "Infinity", "+INF", "1.5d", "0x10" and "" are rejected. A null value gives null. On the unit side, null, "" and "  " all read as "m", and " ft " reads as "ft".

@@ -1,5 +1,6 @@
 /*
- * Holds a metre measurement as numeric text plus an optional uom that reads as "m" when absent.
+ * Holds a metre measurement as numeric text plus an optional uom that reads as "m" when absent
+ * or blank.
  * Unlike the other Double types here, it does not extend DoubleType, so it has no note attribute.
  * JAXB binds the text and the attribute directly through the two fields.
  */
@@ -45,11 +46,13 @@
     // Fixed stream version for Java serialization of this class.
     private static final long serialVersionUID = 12343L;
     // The element text is kept as a String with no conversion, so "3.0E2" stays exactly that.
-    // Parsing it into a number, and handling text that does not parse, is up to the caller.
+    // getValueAsDouble parses it by the xsd:double rules and rejects text that does not parse;
+    // getValue still returns the text untouched.
     @XmlValue
     protected String value;
     // Null means no uom was read or set. Marshalling then writes no attribute, although getUom
-    // reports "m".
+    // reports "m". A blank uom read from a document is kept as read here, and getUom reports
+    // "m" for it as well.
     @XmlAttribute(name = "uom")
     protected String uom;
 
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Gets the value of the value property as a number, read with the
+     * lexical rules of xsd:double.
+     * 
+     * @return
+     *     the parsed number, or null if no value is set
+     * @throws NumberFormatException
+     *     if the text is not a valid xsd:double
+     */
+    public Double getValueAsDouble() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (text.equals("NaN")) {
+            return Double.NaN;
+        }
+        // Double.valueOf also takes forms that xsd:double does not, such as "Infinity",
+        // hex floats and a trailing 'd' or 'f', so check the text before parsing it.
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            throw new NumberFormatException("Not a valid xsd:double: \"" + value + "\"");
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Gets the value of the uom property.
      * 
      * @return
@@ -88,10 +122,11 @@
     public String getUom() {
         // The default is applied on every read and never stored. For example, an element read
         // without uom gives getUom() == "m", while the field stays null until setUom is called.
-        if (uom == null) {
+        // A blank uom such as uom="" also reads as "m", and surrounding whitespace is dropped.
+        if (uom == null || uom.trim().isEmpty()) {
             return "m";
         } else {
-            return uom;
+            return uom.trim();
         }
     }
 
